Pausing the condense thread is unreliable when more than one caller does it. If two callers pause at overlapping times, the first one to resume sets the thread going again while the other still counts on it being frozen. Each pause should hold until its own resume, and a resume without a pause should stay harmless.

Resuming is also slow: a condense thread sitting in its pause interval notices the resume only when that interval runs out, so finished requests pile up. It should carry on as soon as the last pause ends, without shortening its normal sleep between passes.

The pause state today is one static boolean. pause() sets it to true and then takes pauseLockObj once to wait for a running pass to end; resume() sets it to false. That is sound for one caller at a time, but the boolean cannot express that two callers want the thread frozen at once. Whoever resumes first speaks for everybody.

Take two threads, A and B. A pauses, B pauses, B resumes, and A is still reading data. Under the present lines the flag goes true, true, false, so the next pass sees no pause, drains the ready list and frees requests while A believes nothing moves. If I count open pauses instead, the values go 1, 2, 1, the thread stays frozen, and only A's own resume brings it to 0.

This overlap does not need exotic callers. ReqMonitor pauses and resumes the thread around work of its own, and the test support class calls both methods too. A test that holds a pause and then reaches the code in ReqMonitor would probably lose its pause halfway through, on a single thread. Nested use and concurrent use are the same problem, and a counter settles both.

I considered recording which thread owns each pause, so that pauses of dead threads could be dropped. That would force resume() to come from the thread that called pause(), which the present methods do not require, and it would leave open what a resume from a stranger means. A plain count keeps both signatures and asks only that calls are paired.

The count has one cost I accept knowingly. With the boolean, a caller that pauses and never resumes is rescued by the next resume from anyone; with a count, such a leaked pause keeps the thread frozen for good. The same goes for code that pauses twice and resumes once. The pairs in ReqMonitor and in the test support still have to be checked for that, especially for exceptions thrown between the two calls, and the comment on pause() has to state the pairing rule plainly.

A resume with no open pause must remain a no-op, as it effectively is now when the flag is already false. If the count could go to -1, the next pause would only bring it back to 0 and be ignored, which is worse than the bug I am fixing. So the decrement stops at zero, and in that case nobody is woken either.

The second weakness is the wait between passes. While paused, the thread waits on ReqMonitor.wakeUpObj for ConfMonitor.initCondensePauseSleep, and resume() only flips the flag. Suppose that interval were ten seconds and the resume came one second in: under the present lines the thread goes on waiting for the other nine unless something else notifies the object. With a notification from the last resume it starts its pass right away.

I do not want that notification to hit the normal sleep, though. A short pause and resume can come and go entirely within initCondenseSleep, and waking the thread then would trigger an extra pass each time someone takes a brief look at the data. A second boolean, true only while the thread is really waiting for a pause to end, lets resume() tell the two waits apart. In the short case it is false, no notification is sent, and the sleep runs its usual course.

The order of steps in resume() matters for lost wake-ups. The count goes down first, and then wakeUpObj is taken to look at the boolean. The condense thread tests the count and sets the boolean while holding wakeUpObj, and gives that lock up only by waiting. So either it sees the lowered count and does not wait, or it is already waiting when resume() gets the lock, and the notification reaches it.

The wait itself becomes a loop on the pause state. At present each timeout sends the thread through a pass that does nothing while paused, and then back to waiting. With the loop it simply waits again, which also covers another notification arriving mid-pause, or a new pause slipping in between the last resume and the wake-up. I keep the pause interval as the limit of each single wait, so the setting is still honoured and the state is looked at again now and then.

If a pause arrives during the normal sleep and is still open when that sleep ends, the thread goes straight on to wait for the resume rather than making an empty pass first. An interrupt still ends the waiting, as it does now, and the thread then enters a pass. The checks in that pass still see the pause, so no ready request is taken and no consumer is started. The boolean has to be cleared on that path as well, which is why I reset it in a finally block.

Visibility between threads is worth settling at the same time. The flag is a plain static field, and the loop that drains the ready list reads it without sharing a lock with the thread that writes it, so a pause requested mid-pass may be noticed late. Going through small static synchronized methods, in the manner of thisThreadShouldStop, makes the count both exact and promptly seen. The price is one uncontended lock per request, which is small next to the work on that request.

Those methods must not create a deadlock. They take the class lock, touch one field and call nothing, so they are safe to use while pauseLockObj or wakeUpObj is held. pause() registers itself and releases the class lock before it waits on pauseLockObj, and resume() releases it before taking wakeUpObj. Registration still comes before waiting for the running pass, so that the pass can stop taking requests and let go of the lock early.

Tests should pin down four things. After two pauses and one resume, a finished request stays in the ready list, and after the second resume it gets condensed. A stray resume followed by a pause still freezes the thread. With a long pause interval, the last resume leads to a pass well before the interval is over. And a pause and resume inside the normal sleep do not bring the next pass forward. The timing cases need generous limits, since they depend on when the thread is scheduled.

@@ -8,7 +8,15 @@
   private static Thread condenseThread = null;
   private static long   readyListStartTS;
   private static int    reqMonCount;
-  private static boolean pause = false;
+  /**
+   * Number of pause() calls not yet ended by a resume() call; only used in synchronized static
+   * methods.
+   */
+  private static int    pauseCount = 0;
+  /**
+   * Condense thread waits for the end of a pause; only used while ReqMonitor.wakeUpObj is held.
+   */
+  private static boolean waitsForResume = false;
   /**
    * Held for a whole condense pass; pause() takes it once to wait until a running pass ends.
    */
@@ -62,24 +70,69 @@
   }
 
   /**
+  * Check if at least one pause is still open
+  *
+  * @return condense thread has to pause
+  */
+  private static synchronized boolean isPaused()
+  {
+    return pauseCount > 0;
+  }
+
+  /**
+  * Registers one more open pause
+  */
+  private static synchronized void addPause()
+  {
+    pauseCount++;
+  }
+
+  /**
+  * Removes one open pause; without an open pause nothing is changed
+  *
+  * @return the last open pause was removed
+  */
+  private static synchronized boolean removePause()
+  {
+    if(pauseCount == 0) {
+      return false;
+    }
+    pauseCount--;
+    return pauseCount == 0;
+  }
+
+  /**
   * Pause updating the condense thread
+  *
+  * Several pauses can be open at the same time. Each call has to be ended by exactly one call of
+  * resume(); the condense thread continues only after the last of them.
   */
   protected static void pause()
   {
-    // The flag is set before the lock is taken, so the running pass stops taking ready requests
-    // and releases the lock early.
-    pause = true;
+    // The pause is registered before the lock is taken, so the running pass stops taking ready
+    // requests and releases the lock early.
+    addPause();
     // wait until a running condense pass has finished
     synchronized(pauseLockObj) {
     }
   }
 
   /**
-  * Resume updating the condense thread (current sleep phase is finished before)
+  * End one pause of the condense thread
+  *
+  * When no other pause is open, a condense thread waiting for the end of the pause starts its next
+  * pass at once. A normal sleep phase between two passes is finished before.
   */
   protected static void resume()
   {
-    pause = false;
+    if(removePause()) {
+      synchronized(ReqMonitor.wakeUpObj) {
+        // do not cut the normal sleep phase short
+        if(waitsForResume) {
+          ReqMonitor.wakeUpObj.notifyAll();
+        }
+      }
+    }
   }
 
   /**
@@ -107,7 +160,7 @@
 
           // Requests are drained until the ready list is empty or a pause is requested; each
           // request is freed at once unless updTopRequests keeps it.
-          while( (!pause) && ((readyList = ReqMonitor.getReadyList()) != null) ) {
+          while( (!isPaused()) && ((readyList = ReqMonitor.getReadyList()) != null) ) {
             readyList.updComponents();
 
             if(!readyList.updTopRequests()) {
@@ -117,7 +170,7 @@
             reqMonCount++;
           }
 
-          if(!pause) {
+          if(!isPaused()) {
             // Refresh all application thread mappings for getApplThreads() calls
             ApplThreadMonitor.getApplThreads(true);
           
@@ -136,19 +189,36 @@
     // Now condense thread sleeps a little to give resources to other threads
     try {
       synchronized(ReqMonitor.wakeUpObj) {
-        if(!pause) {
-          // wait, not sleep, so a notify on wakeUpObj starts the next pass early; while paused the
-          // pause interval is used instead.
+        if(!isPaused()) {
+          // wait, not sleep, so a notify on wakeUpObj starts the next pass early.
           ReqMonitor.wakeUpObj.wait(ConfMonitor.initCondenseSleep);
-        } else {
-          ReqMonitor.wakeUpObj.wait(ConfMonitor.initCondensePauseSleep);
         }
+        // a pause may be open already or may have been requested during the sleep
+        waitForResume();
       }
     } catch (java.lang.InterruptedException ex){
     }
     // Always true, so the loop never ends and thisThreadShouldStop is not reached from here; an
     // interrupt only cuts one wait short.
     return true;
+  }
+
+  /**
+  * Waits until no pause is open anymore; ReqMonitor.wakeUpObj has to be held by the caller
+  *
+  * @throws InterruptedException if the condense thread is interrupted while waiting
+  */
+  private void waitForResume() throws InterruptedException
+  {
+    try {
+      // The last resume() notifies; the pause interval only limits each single wait.
+      while(isPaused()) {
+        waitsForResume = true;
+        ReqMonitor.wakeUpObj.wait(ConfMonitor.initCondensePauseSleep);
+      }
+    } finally {
+      waitsForResume = false;
+    }
   }
 
   private void startConsumerThreads()
